Reading a customer from JSON fails completely when its credit limit or balance has a fraction. A balance of 1250.75 makes Gson throw, so the name, address and every other value in the record are lost along with it. Money amounts can easily carry decimals, so one such value should not cost us the customer.

Please accept fractional values for these two amounts and round them to the nearest whole unit, with a half going up. Text that is not a number and amounts too large for the field must still be rejected. The JSON we write, the stored columns and the property types must stay as they are.

Both creditLimit and balanceAmount hold money, but they are declared as Int? and Int, with nothing that tells Gson how to read them. Gson therefore uses its built-in integer adapter. That adapter accepts a number only if its value is exactly an int, and it raises a JsonSyntaxException for anything else. The exception is not confined to the field. It leaves the fromJson call, so the customer object is never returned, and if the customer is an element of a list, the list is lost too.

A concrete input shows the problem. For {"name":"A","balanceAmount":1250.75}, the present declaration makes the read throw, and even the valid name is unavailable. For {"balanceAmount":1250.00} the read succeeds with 1250, because the fraction is zero. The failure therefore depends on the data: the same feed works until one customer has an amount that is not whole. With the new behaviour the first input gives a customer named A with balanceAmount 1251, and the second still gives 1250.

The most direct alternative is to turn both properties into Double, which would keep the fraction. I decide against it because this class is also a Room entity. An Int property is stored in an INTEGER column and a Double in a REAL one, so the schema would change and installed databases would need a migration. Code elsewhere that assigns or reads these properties as Int would probably stop compiling as well. Losing less than one unit on reading is a smaller cost than that, and the task explicitly asks for whole units.

A type adapter registered on the Gson builder would also work, but it would affect every Int that passes through that instance. Identifiers such as regionId and stateId sit right next to these amounts, and rounding an identifier would hide a real error. I prefer the JsonAdapter annotation on just the two amounts. It also works with whichever Gson instance does the parsing, so no setup code has to change. The one thing to check is whether some builder already registers its own Int adapter, because the annotation takes precedence over it for these two fields.

Inside WholeAmountAdapter I read with nextDouble and then call roundToInt. Every Int is exactly representable as a Double, so whole amounts come through unchanged. roundToInt sends ties towards positive infinity, which means that 12.5 becomes 13 and -12.5 becomes -12. Truncation would be simpler, but it would turn 1250.75 into 1250, which is further from the real figure than necessary.

roundToInt has a trap, though: it silently clamps values outside the Int range. An amount of 3000000000 would become 2147483647, whereas today it is rejected. I therefore check the range first and throw a JsonSyntaxException when the amount does not fit. The check is written as a positive condition that is then negated, because comparisons with NaN are false, so NaN is rejected by the same branch. Text such as "abc" makes nextDouble throw a NumberFormatException, which I wrap in a JsonSyntaxException so that callers keep catching the type they get now.

Null needs no code of its own. JsonAdapter has nullSafe switched on by default, so Gson handles a JSON null before my read method is called. The result is the same as now: creditLimit becomes null, and balanceAmount, being a primitive, keeps its default of 0. On the way out, the write method passes the Int to the JsonWriter, so 1251 is still written as 1251 and the keys do not change.

Customers built in code are unaffected, since the annotation matters only to Gson. AddNewCustomerFragment creates its customer with NewCustomer(), and both defaults stay 0. One consequence deserves to be stated openly: SyncDialogFragment sends a list of NewCustomer, so a customer that was read with 1250.75 and is later sent back would probably carry 1251. An Int property cannot avoid that. I record the rounding in the class KDoc so that nobody mistakes the stored amount for the exact one.

A test should parse small JSON strings with a plain Gson instance. It should pin 1250.75 to 1251 for both properties, 12.5 to 13, -12.5 to -12 and 1250.00 to 1250, and it should check that the name in the same object survives. It should also assert that "abc" and 3000000000 still raise a JsonSyntaxException, and that null leaves creditLimit null and balanceAmount 0. Finally, serializing a customer with a balance of 1251 should produce the integer 1251 without a decimal point.

@@ -10,14 +10,24 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.valletra.sales.util.TemplateEnums
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.util.ArrayList
 import java.util.Date
+import kotlin.math.roundToInt
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
  * The Date and ArrayList<Int> fields need Room type converters to be stored. sellingMethodId
  * starts as the CASH type value, and visitsInWeek is serialized under the key "days".
+ *
+ * creditLimit and balanceAmount are kept in whole units, so a fraction in the JSON is rounded when
+ * it is read and the stored amount may differ slightly from the one received. See
+ * [WholeAmountAdapter].
  */
 @Entity(tableName = "newcustomers")
 data class NewCustomer(
@@ -49,7 +59,9 @@
     var creditPeriod: Int? = 0,
     var regionId: Int? = null,
     var stateId: Int? = null,
+    @JsonAdapter(WholeAmountAdapter::class)
     var creditLimit: Int? = 0,
+    @JsonAdapter(WholeAmountAdapter::class)
     var balanceAmount: Int = 0,
     var taxCardNo: String = "123",
     var CommercialRecord: String = "123",
@@ -75,3 +87,32 @@
     var editPic:Boolean?=false,
     var editLocation:Boolean?=false
 )
+
+/**
+ * Reads a money amount into a whole-unit Int. Gson's own Int adapter rejects a number with a
+ * fraction, and that failure would discard the whole customer, so the amount is rounded to the
+ * nearest unit instead, with a half going up. Anything that is not a number, or does not fit in
+ * an Int, is still a JsonSyntaxException. Writing is the same as for any other Int.
+ *
+ * JSON nulls never arrive here, because JsonAdapter makes the adapter null-safe by default.
+ */
+internal class WholeAmountAdapter : TypeAdapter<Int>() {
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int {
+        val amount = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // roundToInt would clamp a value that is too large. NaN fails this check as well.
+        val fitsInInt = amount >= Int.MIN_VALUE && amount <= Int.MAX_VALUE
+        if (!fitsInInt) {
+            throw JsonSyntaxException("Expected an amount within the Int range but was $amount")
+        }
+        return amount.roundToInt()
+    }
+}
